The thirteen notice methods are named by position (first through thirteenth), but a caller that only knows a position as a number has no way to reach the matching method. Each such caller has to write its own thirteen-way branch, and that branch can easily drift out of step with the method names. We want a single entry point that takes a position from 1 to 13 and behaves exactly as calling the corresponding method directly. A position outside that range should fail clearly and print nothing, rather than quietly doing something else.

Today the class is thirteen independent static methods, emitFirst through emitThirteenth, declared in no particular order. Each prints one fixed line and returns one fixed string, and each ignores its three array arguments. The names carry an ordinal meaning, but the class offers nothing that uses it. A caller driven by a number, for example from a loop, a configuration value or a menu choice, has to map that number to a method name itself.

The gap is that the ordinal lives only in identifiers. Since the methods are scattered out of sequence in the source, mapping by hand is error-prone. Someone writing that switch elsewhere can easily pair 6 with emitSeventh. Putting the mapping next to the methods keeps the association in one place, and anyone adding or renaming a method sees it.

I'll add a public static emitByOrdinal(int ordinal, String[] ss, Long[] ls, Integer[] integers) that switches on the ordinal and returns the result of the matching method. It passes the three arrays through untouched. The switch uses the classic case-and-return form, because that compiles on older language levels and matches the plain style of the file. I considered a reflection lookup that builds the name from the number, and an array of method references. Reflection would tie behaviour to spelling and add checked exceptions. A reference array needs a functional interface that takes three arrays, which the standard library does not have, so I would have to introduce a new type for a thirteen-entry table. A switch is explicit, and a reader can check it line by line against the method names.

Out-of-range input is the edge case that matters. The check has to run before any print, so that a bad ordinal leaves nothing on the console. The default branch throws IllegalArgumentException with a message naming the allowed range and the value received. Because no case matches, no emit method runs and nothing is printed. Ordinals are 1-based to match the names; accepting 0 as "first" would contradict them. Negative values and anything above 13 hit the same default branch.

I'll also add a public NOTICE_COUNT constant equal to 13 and use it in the exception message, so loops over every notice can run from 1 to NOTICE_COUNT instead of hard-coding 13. The existing methods, their output, their return values and their names stay exactly as they are. Callers that use them directly see no difference. The class header comment gains a sentence about the dispatcher and its range check. The existing claims there still hold: the arrays are not examined, nulls are fine, and there is no state.

For examples under the new lines: emitByOrdinal(3, null, null, null) prints "uwrehe45dowkrc2" and returns "zqimrq16", the same as emitThird(null, null, null). emitByOrdinal(13, null, null, null) prints "brvqze47bcqslc2" and returns "pwwzxq16". emitByOrdinal(0, null, null, null) prints nothing and throws IllegalArgumentException with the message "ordinal must be between 1 and 13: 0". Under the present lines none of these calls exist. The only route is naming the method directly.

A test should loop i from 1 to NOTICE_COUNT and assert that emitByOrdinal(i, null, null, null) equals the direct call for that ordinal. It should also capture System.out to confirm that each dispatched call prints the same single line as the direct call. Then it should assert that 0, -1 and 14 each throw IllegalArgumentException and leave the captured output empty. A check that the returned string is the very same instance as the literal would also confirm the interning remark on emitSeventh still holds through the dispatcher.

One more thing to keep in mind: if a fourteenth method is ever added, both the constant and the switch must grow together. Putting the constant at the top of the class and the switch at the bottom, each with a comment pointing at the ordinal naming, keeps that obligation visible.

@@ -2,11 +2,16 @@
  * The class groups thirteen static methods that each print a fixed message and return a different
  * fixed string. The arrays passed in are never examined, so callers may pass anything, including
  * null. There is no state to set up or reset, so methods can be called in any sequence with
- * identical effects each time.
+ * identical effects each time. A caller holding only a position from 1 to 13 can reach the
+ * matching method through the ordinal dispatcher, which rejects positions outside that range
+ * before anything is printed.
  */
 package com.elmelix;
 
 public class NoticeReporter {
+    /** Number of ordinal notice methods, emitFirst through emitThirteenth. */
+    public static final int NOTICE_COUNT = 13;
+
     /**
      * The print runs before the return with nothing between them, so the console line always comes
      * before the caller can use the result.
@@ -79,4 +84,30 @@
         System.out.println("ccrtxe40qgczrc2");
         return "ttxqeq16";
     }
+
+    /**
+     * Calls the notice method whose name matches the given 1-based ordinal and returns its result.
+     * The arrays are passed through unchanged. An ordinal outside 1 to NOTICE_COUNT throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static String emitByOrdinal(int ordinal, String[] ss, Long[] ls, Integer[] integers) {
+        switch (ordinal) {
+            case 1: return emitFirst(ss, ls, integers);
+            case 2: return emitSecond(ss, ls, integers);
+            case 3: return emitThird(ss, ls, integers);
+            case 4: return emitFourth(ss, ls, integers);
+            case 5: return emitFifth(ss, ls, integers);
+            case 6: return emitSixth(ss, ls, integers);
+            case 7: return emitSeventh(ss, ls, integers);
+            case 8: return emitEighth(ss, ls, integers);
+            case 9: return emitNinth(ss, ls, integers);
+            case 10: return emitTenth(ss, ls, integers);
+            case 11: return emitEleventh(ss, ls, integers);
+            case 12: return emitTwelfth(ss, ls, integers);
+            case 13: return emitThirteenth(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "ordinal must be between 1 and " + NOTICE_COUNT + ": " + ordinal);
+        }
+    }
 }
